The provider picker lists its rows in whatever order the map of handlers happens to iterate. With several providers the list looks shuffled, and an entry marked as new, hot or on sale can end up at the bottom, where its label does little good. An app should be able to ask for rows sorted by displayed name, or for promoted providers first, following the same precedence that already picks the label. The choice should apply to pickers built after it is made. Apps that ask for nothing must keep the order they get today.

Rows come straight from `providers.entrySet().iterator()`, and `providers` is a `HashMap`. Its iteration order follows hashing and table size, not anything a person would recognise. So the order on screen is an accident of the key strings, and adding one more provider can move the others around. For a list somebody scans to choose how to pay, that is a real awkwardness.

The promotional label makes it worse. The code already reads a flag from each handler's payment channel and turns it into a new, hot or sale subtitle, or an empty one. That is a deliberate signal that some providers deserve attention, yet it has no influence on position. A provider marked as hot can sit beneath several that carry no label at all.

I want this to be an option, not a new default. The client class that drives the picker calls `showProviders` with its handlers and then `showPopup`, and it states no preference about order. It should go on getting the map's order. So I add a `ProviderOrder` enum with `MAP_ORDER`, `BY_NAME` and `PROMOTED_FIRST`, a static field that starts at `MAP_ORDER`, and a `setProviderOrder` method beside `setCallback`. A static setter fits, because the callback is already configured that way, and the signature of `showProviders` can stay as it is.

The other obvious route is to let the caller pass a `LinkedHashMap`, which is a `HashMap` and would be iterated in insertion order. That works today, but it pushes the sorting onto every app, and each one would have to repeat the flag precedence to put promoted entries first. A caller supplied comparator has the same flaw. The precedence lives here, so the ordering that depends on it belongs here too. It also means that `MAP_ORDER` has to respect the map it receives, so a caller who does use a linked map keeps that arrangement.

The precedence must not exist twice. At present the chain of flag checks sits inside the row loop and produces the text directly. If I wrote a second chain for sorting, the two could drift, and a row could be labelled hot but placed among the sale rows. I move the bit checks into `getPromotionRank`, which returns one of four ranks, and have both the subtitle and the comparison use it. The checks keep their order of 1, 2, then 4, so every flag gives the same text as before.

Some values make that concrete. A flag of 6 fails the bit 1 check and passes bit 2, so it shows the hot text now. With the new lines its rank is `PROMO_HOT`, which selects the same hot string. A flag of 3 passes the first check and shows the new text in both versions. A flag of 0, or of 8, matches nothing, gets `PROMO_NONE`, and still falls through to the empty subtitle.

For the order itself, take three handlers displayed as "Zeta" with flag 0, "alpha" with flag 4 and "Mint" with flag 6. Today they appear however the map yields them, and `MAP_ORDER` gives exactly that sequence, since the entries are only copied into a list. `BY_NAME` gives alpha, Mint, Zeta. `PROMOTED_FIRST` gives Mint with rank 1, then alpha with rank 2, then Zeta with rank 3. Within one rank, names decide.

I compare names with a `Collator` and not with `String.compareTo`. The plain comparison works on character codes, so it would give Mint, Zeta, alpha, with every lower case name after every upper case one, and accented letters would land after z. The titles come from `getDisplayName(activity)`, so they are probably localised, and a collator for the device's default locale is what a reader of that list expects. If an app forces a different language on its activity, the collation still follows the default locale, which I accept.

Ties need a decision. Two handlers with the same rank and the same name compare as equal, and `Collections.sort` is stable, so they stay in map order relative to each other. I considered falling back to the key, but the user cannot see the key, and such a pair would show the same title and subtitle whichever came first. It does not earn another rule.

The sort works on a copied list of entries, so the caller's map is never reordered or modified. Each row's tag is still read from its own entry with `entry.getKey()`, which means it travels with the entry wherever the row lands. Selection rests on that tag and not on a position, so a different order cannot hand back the wrong provider. The existing raw `Iterator` and the loop around it can stay, because only the source of the iterator changes.

There are some limits to be clear about. The order is read while `showProviders` builds the rows, so changing it afterwards affects the next picker and not one already built; the comment on the setter says so. Sorting also asks handlers for their display names more than once, which should be cheap for a handful of providers, though it is worth checking that no handler does heavy work there. The collator also needs real names to compare, so a handler that returned null for its title would fail under the two sorted modes whenever its name was compared. I expect every handler to have a name, and the default mode never compares them.

A test should pin down the default first: without a call to `setProviderOrder`, rows follow the iteration of the map passed in, and a `LinkedHashMap` makes that easy to assert. Then the three handlers above should produce the two sorted sequences, with mixed case names included on purpose. Flags 0, 3, 4 and 6 should keep their present subtitles in every mode. Finally, picking a row after sorting should return the handler stored under that row's key. Since the setting is static, each test has to put it back to `MAP_ORDER` when it finishes.

@@ -3,7 +3,8 @@
  * handler to one static callback. showProviders closes any previous picker silently and builds a
  * new one with one row per map entry, tagged with the entry's key. showPopup then builds and
  * displays it. dismissPopup closes the menu but keeps the reference, so showPopup can still be
- * called on it.
+ * called on it. Rows follow the map's own order unless setProviderOrder asks for sorting by name
+ * or for promoted providers first.
  */
 package com.ixtefen.pay.android.view;
 
@@ -14,14 +15,29 @@
 import com.ixtefen.pay.android.GGPayRequestHandler;
 import com.tradplus.ads.SdkUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is for showing provider selection screen.
  */
 public class GatewayView {
+
+    /**
+     * Order of the provider rows. PROMOTED_FIRST lists new, hot, sale and then unlabelled
+     * providers, each group sorted by name.
+     */
+    public enum ProviderOrder {
+        MAP_ORDER,
+        BY_NAME,
+        PROMOTED_FIRST
+    }
 
     public interface Callback2 {
         void onProviderSelected(GGPayRequestHandler handler);
@@ -30,6 +46,12 @@
 
     public static Callback2 callback;
     private static GGFullScreenPopupMenu popupMenu;
+    private static ProviderOrder providerOrder = ProviderOrder.MAP_ORDER;
+
+    private static final int PROMO_NEW = 0;
+    private static final int PROMO_HOT = 1;
+    private static final int PROMO_SALE = 2;
+    private static final int PROMO_NONE = 3;
 
     public static void dismissPopup(boolean dismissInstantly) {
         if (GatewayView.popupMenu != null) {
@@ -46,7 +68,7 @@
         GatewayView.popupMenu = new GGFullScreenPopupMenu(activity);
         String header = SdkUtils.getString(activity, R.string.txt_choose_provider);
         GatewayView.popupMenu.setHeaderText(header);
-        Iterator iter = providers.entrySet().iterator();
+        Iterator iter = getOrderedEntries(activity, providers).iterator();
 
         // The outer loop runs once: the inner loop adds every row, then the callback is set and
         // the method returns.
@@ -56,16 +78,14 @@
                 String tag = entry.getKey();
                 GGPayRequestHandler handler = (GGPayRequestHandler)entry.getValue();
                 String url = handler.getIconUri();
-                int flag = handler.getPaymentChannel().getFlag();
+                int rank = getPromotionRank(handler);
                 String subText;
-                // The flag bits are checked in the order 1, 2, then 4, and the first match picks
-                // the label. A flag of 6 fails the bit-1 check and passes bit 2, so it shows the
-                // hot text. A flag with none of these bits gets an empty subtitle.
-                if ((flag & 1) == 1) {
+                // The rank picks the label. A provider without a promotion gets an empty subtitle.
+                if (rank == PROMO_NEW) {
                     subText = SdkUtils.getString(activity, R.string.payment_item_new_text);
-                } else if ((flag & 2) == 2) {
+                } else if (rank == PROMO_HOT) {
                     subText = SdkUtils.getString(activity, R.string.payment_item_hot_text);
-                } else if ((flag & 4) == 4) {
+                } else if (rank == PROMO_SALE) {
                     subText = SdkUtils.getString(activity, R.string.payment_item_sale_text);
                 } else {
                     subText = "";
@@ -100,6 +120,45 @@
         }
     }
 
+    private static List<Map.Entry<String, GGPayRequestHandler>> getOrderedEntries(final Activity activity, HashMap<String, GGPayRequestHandler> providers) {
+        List<Map.Entry<String, GGPayRequestHandler>> entries = new ArrayList<Map.Entry<String, GGPayRequestHandler>>(providers.entrySet());
+        final ProviderOrder order = GatewayView.providerOrder;
+        if (order == ProviderOrder.MAP_ORDER) {
+            return entries;
+        }
+
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so providers that compare as equal stay in map order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, GGPayRequestHandler>>() {
+            public int compare(Map.Entry<String, GGPayRequestHandler> left, Map.Entry<String, GGPayRequestHandler> right) {
+                if (order == ProviderOrder.PROMOTED_FIRST) {
+                    int diff = getPromotionRank(left.getValue()) - getPromotionRank(right.getValue());
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                return collator.compare(left.getValue().getDisplayName(activity), right.getValue().getDisplayName(activity));
+            }
+        });
+        return entries;
+    }
+
+    private static int getPromotionRank(GGPayRequestHandler handler) {
+        int flag = handler.getPaymentChannel().getFlag();
+        // The flag bits are checked in the order 1, 2, then 4, and the first match wins. A flag
+        // of 6 fails the bit-1 check and passes bit 2, so it ranks as hot.
+        if ((flag & 1) == 1) {
+            return PROMO_NEW;
+        } else if ((flag & 2) == 2) {
+            return PROMO_HOT;
+        } else if ((flag & 4) == 4) {
+            return PROMO_SALE;
+        }
+
+        return PROMO_NONE;
+    }
+
     public static void showPopup(View parent) {
         // popupMenu must already be set by showProviders, because this method does not check it
         // for null.
@@ -108,6 +167,13 @@
         GatewayView.popupMenu.show(parent);
     }
 
+    /**
+     * Sets the row order for pickers built by later calls to showProviders.
+     */
+    public static void setProviderOrder(ProviderOrder order) {
+        GatewayView.providerOrder = order;
+    }
+
     public static void setCallback(Callback2 callback) {
         GatewayView.callback = callback;
     }
